The month picker tag cannot limit which months a user may pick. The widget's constraints only ever carry the date pattern, so pages that need to accept only a window of months, such as the current fiscal year, have to check the range by hand in script or on the server after submit. Page authors should be able to give an earliest and a latest month in a plain year-month form. The whole of the latest month should stay selectable. A malformed month or a reversed range should fail loudly when the page renders rather than produce a silently broken widget.

Today doStartTag builds the constraints attribute from one source only. When format is non-empty it appends datePattern with the format in single quotes, and then wraps whatever it has in constraints = "{...}". Without a format the braces stay empty. The widget therefore never receives a lower or upper bound, and nothing in the tag lets a page author express one. That is the gap. A month picker whose allowed months cannot be limited pushes range checks out into every page that uses it.

The dojo date text boxes read min and max from the constraints object. When those are strings they are parsed as ISO dates, so values such as '2020-01-01' are what the widget expects. This tag uses the MonthTextBox type, which probably builds on the same date text box base. Emitting min and max as ISO date strings inside the existing constraints literal is therefore the natural extension. It sits right next to datePattern, needs no extra script and no change to doEndTag.

The open question is what form the page author should write. The format attribute shapes what the user sees, for example MM/yyyy, and could be anything. Parsing bounds in that display pattern would tie the bound syntax to a free-form pattern and make it ambiguous. I take a fixed year-month form instead, yyyy-MM, as minMonth and maxMonth. It is unambiguous, sorts naturally and is close to what the widget wants. The tag then turns it into a full ISO date.

For a month picker, a bound means a whole month. The lower bound becomes the first day of that month. The upper bound must become the last day of that month. If it became the first day, any value the widget holds inside that month, other than the first, would be judged out of range. So minMonth "2020-01" becomes min:'2020-01-01', and maxMonth "2020-02" becomes max:'2020-02-29', because 2020 is a leap year. maxMonth "2021-02" gives max:'2021-02-28', and "2020-04" gives '2020-04-30'. I work out the last day with a GregorianCalendar and getActualMaximum on DAY_OF_MONTH, so I do not keep a month-length table of my own. That needs the java.util.Calendar and GregorianCalendar imports. The year-month text is checked with a small regular expression, which needs java.util.regex Pattern and Matcher. I keep that expression as a static final next to MONTH_NAMES so it is compiled once.

The conversion lives in one private static helper. It takes the attribute name, the raw text and whether the last day is wanted. It returns null for a null or blank value, so an unset bound simply writes nothing. Any other text that is not four digits, a dash and two digits, or whose month is outside 1 to 12, gets a JspException. The message names the attribute and quotes the bad value. doStartTag already declares JspException. The exception is raised while the markup is still only being built in the local html string, before pageContext.getOut().print runs, so a bad bound leaves no half-written control on the page. I prefer failing here to quietly dropping the bound. A range limit that silently vanishes is worse than a page that refuses to render during development.

Once both dates are known, I reject a reversed range. Because both are fixed-width yyyy-MM-dd strings, compareTo orders them exactly as the dates are ordered. minMonth "2020-05" with maxMonth "2020-03" gives '2020-05-01' against '2020-03-31' and throws. Equal months are allowed: minMonth and maxMonth both "2020-03" give '2020-03-01' to '2020-03-31', a valid one-month window.

The entries inside the braces must be comma-separated. The present clause writes datePattern with a space on each side. I keep that exact text when it is the only entry. Each bound is appended with a leading comma only when something is already in the clause. With format "MM/yyyy" and no bounds, the output stays constraints = "{ datePattern:'MM/yyyy' }" character for character. With format "MM/yyyy", minMonth "2020-01" and maxMonth "2020-12", it becomes constraints = "{ datePattern:'MM/yyyy' , min:'2020-01-01' , max:'2020-12-31' }". With only maxMonth "2020-02" it becomes constraints = "{ max:'2020-02-29' }". With nothing set, the braces stay empty as before.

Existing pages are unaffected. Neither new attribute has a default, so every current use, including a tag with just id and name, renders exactly the same input, wrappers and script. The id, name, value escaping, label branches, callbacks and doEndTag's monthNames script are untouched. The new accessors follow the plain getter and setter pattern of the other attributes, so the JSP container can set minMonth and maxMonth by introspection. The tag library descriptor probably needs the two attributes declared as well; that still has to be checked outside this class.

I trim the input before matching, so " 2020-01 " is accepted, but the error message quotes the raw value so the author sees exactly what was given. A year written with other than four digits is rejected by the pattern, which keeps the fixed width that the string comparison relies on. Month "00" or "13" passes the pattern but fails the explicit range check with the same kind of message. The day is only ever 1 or 28 to 31. The zero-padding branch exists for the first-of-month case, so the result is always a proper two-digit day.

I also considered accepting bounds relative to today, such as "the last twelve months". That would need a clock and a syntax of its own, and it can be layered on later. Another option was to validate the submitted value against the bounds on the server. That belongs to form handling, not to this rendering tag. The widget-side constraint is what gives the user immediate feedback, and that is the missing piece here.

Two comments need mending. The header note says the tag builds a constraint clause, which stays true, but it should mention the new bounds. The remark above the format check says the braces are empty without a format, which is no longer true when a bound is set, so it now names all three attributes.

A test should pin several things. A tag with no bounds keeps its current constraints text. minMonth "2020-01" with maxMonth "2020-02" yields min:'2020-01-01' and max:'2020-02-29'. Only a maxMonth gives no leading comma. Values such as "2020-1", "2020-13" or "01/2020" throw JspException. A reversed pair throws, while an equal pair renders.

@@ -2,7 +2,9 @@
  * Renders a month input as a text field with dojoType vt.dateTextBox.MonthTextBox, either alone or
  * as a label-and-input pair of floated wrappers. doStartTag writes a dojo.require script, builds
  * the attribute, constraint and event clauses, and picks the layout from the result of the label
- * lookup; the body is never evaluated. doEndTag can then add a script that sets monthNames on the
+ * lookup; the body is never evaluated. The constraint clause carries the date pattern and, when
+ * minMonth or maxMonth is given as yyyy-MM, the first and last selectable days as ISO dates.
+ * doEndTag can then add a script that sets monthNames on the
  * widget, found by id, from a message. The value comes from the value attribute or the inherited
  * findString lookup, and of all attributes only it is escaped.
  */
@@ -11,8 +13,12 @@
 import com.jalrolix.common.util.VTTagUtil;
 
 import java.io.IOException;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.BodyTag;
@@ -36,6 +42,11 @@
     private String inputWidth="69%";
     private String required;
     private String format;
+    /**
+     * Earliest and latest selectable months, each written as yyyy-MM, for example 2020-01.
+     */
+    private String minMonth;
+    private String maxMonth;
 
     private String onclick;
     private String onchange;
@@ -48,6 +59,11 @@
      * Message key whose text becomes the widget's monthNames in doEndTag.
      */
     final static String MONTH_NAMES = "datePicker.monthNames";
+
+    /**
+     * Form accepted by minMonth and maxMonth: four digits for the year, a dash, two for the month.
+     */
+    final static Pattern ISO_MONTH = Pattern.compile( "(\\d{4})-(\\d{2})" );
     
     @Override
     public int doStartTag() throws JspException  {
@@ -82,10 +98,30 @@
         attrClause += maxlength != null && !"".equalsIgnoreCase( maxlength ) ? " maxlength=\""+ maxlength +"\" " : "";
 
         // Example: format "MM/yyyy" gives constraints = "{ datePattern:'MM/yyyy' }"; without a
-        // format the empty braces are still written.
+        // format, minMonth or maxMonth the empty braces are still written.
         if( format != null && !"".equalsIgnoreCase( format ) )
         {
             constraintClause += " datePattern:\'"+ format +"\' ";
+        }
+
+        // Example: minMonth "2020-01" and maxMonth "2020-02" add min:'2020-01-01' and
+        // max:'2020-02-29', so the whole of the last month stays selectable.
+        String minDate = toConstraintDate( "minMonth", minMonth, false );
+        String maxDate = toConstraintDate( "maxMonth", maxMonth, true );
+
+        // Both dates are fixed-width yyyy-MM-dd, so comparing the text compares the dates.
+        if( minDate != null && maxDate != null && minDate.compareTo( maxDate ) > 0 )
+        {
+            throw new JspException( "minMonth \""+ minMonth +"\" is after maxMonth \""+ maxMonth +"\"" );
+        }
+
+        if( minDate != null )
+        {
+            constraintClause += ( "".equals( constraintClause ) ? "" : "," ) + " min:\'"+ minDate +"\' ";
+        }
+        if( maxDate != null )
+        {
+            constraintClause += ( "".equals( constraintClause ) ? "" : "," ) + " max:\'"+ maxDate +"\' ";
         }
 
         constraintClause = " constraints = \"{"+ constraintClause +"}\" ";
@@ -218,6 +254,28 @@
         return key;
     }
 
+    public String getMinMonth() {
+        return minMonth;
+    }
+
+    /**
+     * Sets the earliest selectable month as yyyy-MM; it becomes the first day of that month.
+     */
+    public void setMinMonth(String minMonth) {
+        this.minMonth = minMonth;
+    }
+
+    public String getMaxMonth() {
+        return maxMonth;
+    }
+
+    /**
+     * Sets the latest selectable month as yyyy-MM; it becomes the last day of that month.
+     */
+    public void setMaxMonth(String maxMonth) {
+        this.maxMonth = maxMonth;
+    }
+
     public void setKey(String key) {
         this.key = key;
     }
@@ -318,6 +376,43 @@
 
     public String getFullMonth() {
         return fullMonth;
+    }
+
+    /**
+     * Turns a month written as yyyy-MM into the ISO date used in the constraints: the first day of
+     * the month for a lower bound, the last day for an upper bound, so 2020-02 as an upper bound
+     * gives 2020-02-29. Returns null for a null or blank month and throws for any other text that
+     * is not a month in that form.
+     */
+    private static String toConstraintDate( String attribute, String month, boolean lastDay )
+        throws JspException
+    {
+        if( month == null || "".equals( month.trim() ) )
+        {
+            return null;
+        }
+
+        Matcher matcher = ISO_MONTH.matcher( month.trim() );
+        if( !matcher.matches() )
+        {
+            throw new JspException( attribute +" must be a month in the form yyyy-MM, but was \""+ month +"\"" );
+        }
+
+        int year = Integer.parseInt( matcher.group( 1 ) );
+        int monthOfYear = Integer.parseInt( matcher.group( 2 ) );
+        if( monthOfYear < 1 || monthOfYear > 12 )
+        {
+            throw new JspException( attribute +" must have a month from 01 to 12, but was \""+ month +"\"" );
+        }
+
+        int day = 1;
+        if( lastDay )
+        {
+            Calendar calendar = new GregorianCalendar( year, monthOfYear - 1, 1 );
+            day = calendar.getActualMaximum( Calendar.DAY_OF_MONTH );
+        }
+
+        return matcher.group( 1 ) +"-"+ matcher.group( 2 ) +"-"+ ( day < 10 ? "0" + day : String.valueOf( day ) );
     }
 
     /**
